The recharge dashboard always opens on the first tab. Screens that start it cannot send the user straight to another tab, such as history or support. The same limit hurts when the activity is recreated, for example on rotation. The navigator's state is saved, but the dashboard still forces tab 0 and marks the first tab as selected, so the user loses their place.

Launchers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, giving the tab position to open on. After recreation, the tab that was showing should come back. Back navigation from that tab's root should return to the first tab before the dashboard closes, the same as when the user picks the tab by hand. Existing launches without the extra must behave exactly as they do now.

Right now `onCreate` hard-wires tab 0 in two places. While the tabs are built, `tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0)` marks only the first tab as selected. After the navigator is built, `fragmentNavigator.switchTab(0)` shows the first root fragment. Both run before the tab listener is registered. That is on purpose: the initial selection records nothing in `tabHistory` and does not trigger a second switch. Nothing in this path reads the launching intent or looks at `savedInstanceState` beyond handing it to the builder.

That causes two gaps. Other screens start this activity with a plain Intent, and they have no way to name a tab. The second gap is worse. `onSaveInstanceState` writes the navigator's state, and the builder gets `savedInstanceState` back, so the navigator probably restores whichever tab was current. Then `onCreate` unconditionally calls `switchTab(0)` and selects the first tab in the bar, which throws that restored position away. `tabHistory` is also a fresh `BackStack`, so any history is gone.

I want one decision point for the tab the dashboard opens on, with three inputs in order of priority. First comes the tab saved in the instance state when the activity is recreated. Next comes a new public int extra on the launching intent. Otherwise the default is 0. Saved state has to win over the extra. The launching intent is the same on recreation, so letting the extra win would drag the user back to the launch tab after every rotation. Any value outside `0` to `tabTitles.length - 1` falls back to 0. This covers a bad extra and also the `-1` that `getSelectedTabPosition()` returns when no tab is selected. It matters because `tabIcons[i]` and `getRootFragment` both fail on unknown positions.

I considered starting on tab 0 as now and then calling `selectTab(position)` after the listener is registered. That would go through `onTabSelected`, push the position and switch, which reuses existing paths. But it shows tab 0's root first and then switches, so a fragment is created only to be hidden. It also depends on TabLayout's listener timing during `onCreate`. Choosing the right tab while the tabs are added keeps the current design: the initial selection is silent. The only change is which index gets selected, via `i == initialTab` instead of checking the tab count. `switchTab(initialTab)` then replaces `switchTab(0)`.

The other half is back behaviour. If the dashboard opens on tab 2 with an empty `tabHistory`, back at tab 2's root hits `tabHistory.isEmpty()` and finishes at once. The user would never see tab 0. That differs from the case the back-press comment already describes: after selecting only tab 3, back at its root returns to tab 0. So when the initial tab is not 0, I push it onto `tabHistory` right after the navigator switches. The existing single-entry branch then switches to 0, selects tab 0 and clears the history, and the next root-level back press finishes. For an initial tab of 0 nothing is pushed, which is exactly today's state. I am not trying to restore the whole history list. I only know the `BackStack` through `push`, `popPrevious`, `size`, `isEmpty` and `stack.clear()`, and serialising its contents would depend on internals I would rather not rely on. Restoring the current tab with the same one-step path back to tab 0 is a sound, small improvement.

Saving the state is one more line in `onSaveInstanceState`. When `tabLayout` is not null, it stores `tabLayout.getSelectedTabPosition()` under a private key next to the navigator's own state. The bar's selection is kept in step by `selectTab` during back navigation and by the listener otherwise, so it is a reliable record of the visible tab. The extra's key is a public constant so launchers can refer to it. The state key stays private.

Two examples. First, a launcher passes the extra with value 2. Today the extra is ignored: tab 0 is selected and shown, and `tabHistory` is empty. With the new lines, `initialTab` is 2, tab 2 is added as selected, `switchTab(2)` shows the history root, and `tabHistory` holds one entry. Back at that root goes to tab 0 and empties the history, and the next back press finishes. Second, the user is on tab 3 and rotates the device. Today the bar comes back on the first tab, `switchTab(0)` runs, and history is empty. With the new lines, the saved 3 is read, tab 3 is selected and switched to, and back returns to tab 0 as described. A launch with no extra and no saved state gives `initialTab` 0, and everything runs exactly as before.

Edge cases: an extra of 4 or -5 opens tab 0, because the range check uses `tabTitles.length`. A missing intent is guarded before calling `getIntExtra`. The helper reads `tabTitles`, so it must run after that array is loaded. It is called just before the tab loop, which comes after `tabTitles` is assigned. `tabHistory` is created before the builder, so it exists when the push happens.

Things a test should pin down: launching with each valid extra shows that tab's root and marks only that tab selected. An out-of-range extra behaves like no extra. After recreation the previously selected tab is restored, and it takes precedence over the extra. From a non-zero initial tab, the first root-level back press lands on tab 0 and the second finishes the activity. Launches that pass no extra, as the current menu and service-screen callers do, should keep opening on tab 0 with no history.

I will also update the two comments that talk about "the first tab" and "tab 0's root". After this change, both the initial selection and the first switch follow `initialTab`.

@@ -42,6 +42,12 @@
     public TabLayout tabLayout;
     public String[] tabTitles;
     public BackStack tabHistory;
+    /**
+     * Optional int extra for the launching intent naming the tab position to open on. Absent or
+     * out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * One selector drawable per tab position, so recharge_tabs can hold at most four titles or
      * tabIcons[i] throws ArrayIndexOutOfBoundsException.
@@ -81,6 +87,24 @@
                 view.select();
             }
         }
+    }
+
+    /**
+     * Picks the tab shown when the dashboard opens: the tab saved in savedInstanceState when the
+     * activity is recreated, otherwise EXTRA_INITIAL_TAB from the launching intent, otherwise 0.
+     * Positions outside the tab titles fall back to 0. tabTitles must be loaded first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -138,11 +162,14 @@
         tabLayout = findViewById(R.id.bottom_tab_layout);
         FrameLayout contentFrame = findViewById(R.id.content_frame);
 
+        // Tab to open on: the saved one after recreation, else the launch extra, else 0.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+
         if (tabLayout != null) {
             for (int i = 0; i < (tabTitles).length; i++) {
-                // The first tab is added as selected before any listener exists, so that selection
+                // The initial tab is added as selected before any listener exists, so that selection
                 // records nothing in tabHistory and does not switch the navigator.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                tabLayout.addTab(tabLayout.newTab(), i == initialTab);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_bottom, null);
@@ -161,9 +188,14 @@
         // Root count equals the number of titles; each root comes from getRootFragment.
         builder.setFragmentProvider(this, tabTitles.length);
         fragmentNavigator = builder.build();
-        // Shows tab 0's root right away, because the initial selection made while adding tabs
-        // produced no onTabSelected call.
-        fragmentNavigator.switchTab(0);
+        // Shows the initial tab's root right away, because the initial selection made while adding
+        // tabs produced no onTabSelected call.
+        fragmentNavigator.switchTab(initialTab);
+        // A non-zero initial tab is recorded as if the user had selected it, so back at its root
+        // returns to tab 0 before the activity finishes.
+        if (initialTab != 0) {
+            tabHistory.push(initialTab);
+        }
         // a clears the current stack and then switches; c records tab.getPosition() for back navigation and
         // then switches. Both need fragmentNavigator built first.
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -194,6 +226,9 @@
         super.onSaveInstanceState(outState);
         if (fragmentNavigator != null) {
             fragmentNavigator.onSaveInstanceState(outState);
+        }
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
